When a recording ends, the app does not always finish cleanly. If producing the video output throws, the screen never returns to idle, no failure is recorded and no message appears. If the output step returns something that is neither a success nor a failure, the user is told nothing at all. A progress event that arrives while the screen is idle also puts a running time on it. Every ended recording should leave the screen idle at time 0, and every unconfirmed save should be recorded and shown as a failure. Existing messages should stay as they are.

The weak spot is the order of work when a Y.Z_2 event arrives. The handler sets pendingOutput and activeSession to null, calls createOverlay on the WatermarkPlugin it took out, and only afterwards calls setPhase with IDLE, 0 and false. Everything the user needs to see, the idle screen and the message, sits behind a call that has no protection around it.

If createOverlay throws, none of that later work happens. The phase stays whatever it was, most likely RECORDING, and neither the failure record nor the failure toast is reached. The controller cannot recover through a second Y.Z_2 event either, because that one finds no pending output and reports the lost-output message instead of the real problem. RecordingController registers this handler with kind 1 on its mainExecutor, so the exception escapes into that executor. If nothing there catches it the app probably goes down; if something does, the user is left looking at a recording that no longer exists.

The second gap is at the bottom of the same branch. A result that is neither a SuccessState nor a FailureState simply returns, and the comment there says outright that it produces no record and no toast. A null from createOverlay falls into the same hole, since instanceof is false for null. By then the phase is already idle, so the user sees the recording stop and has no hint that the video may not be there.

The third gap concerns Y.d0_2 events. That branch copies the current phase and writes the new time without asking whether the phase is one in which time makes sense. Take b.a equal to 2500000000. With a phase of RECORDING the view model gets RECORDING and 2500, which is right. With a phase of IDLE it gets IDLE and 2500, so the 0 that the end of a recording has just written is overwritten. I cannot say that the recorder ever sends progress that late, but the branch has no defence if it does.

These belong together because they are one promise: once a recording ends, the view model is idle at 0 and stays there, and anything short of a confirmed save is spoken about. Fixing only the exception would still leave an end that nobody hears of.

For the exception I turn it into a FailureState rather than let it travel on. The branch already knows how to record and show a FailureState, so a throwing createOverlay becomes one more way to arrive there. Moving setPhase ahead of createOverlay would be the smaller change, and it would fix the phase, but the exception would still escape and the user would still get no message. A finally block around the call has the same shortcoming. Keeping setPhase after the result is built also means that the order seen by whatever observes the view model does not change for recordings that go well.

I put the building of the result into a small private method, finishOutput. It returns the existing lost-output FailureState when there is no plugin, with the same text and the event's e field, and otherwise wraps only the createOverlay call. I catch Exception rather than RuntimeException. The present call compiles with no handler around it, so no checked exception is declared, but the wider catch costs nothing and covers one that comes through undeclared. Errors such as running out of memory still propagate, since showing a toast is not a sensible answer to those.

One detail is easy to lose here. A recording may already carry a problem of its own in e, and that may be the very reason createOverlay fails. If I passed only the new exception along, the earlier cause would vanish from the record. So I attach e to the caught exception as a suppressed one, after checking that it is neither null nor the same object, because addSuppressed rejects an exception that suppresses itself.

The failure reporting then has two callers: a real FailureState and a result nobody recognises. I move it into reportSaveFailure so that both give the same kind of record and the same long toast. The marker variable at the top of the method existed only to remember whether a cause was present; a plain if and else says the same thing, so the variable goes. With a cause, the failure is still recorded under 保存视频 with that cause; without one, the action 视频保存失败 is still recorded; the toast still begins with 视频保存失败： and ends with the message.

For an unrecognised result I build a FailureState with its own message and the event's e, the same source the lost-output case uses. When e is null this leads to the plain action entry, otherwise to a recorded failure. One thing should be checked before this goes in: whether G.q_2 has some third kind that means something harmless, such as a save given up on purpose. Probably it does not, and if it does it deserves its own branch rather than silence.

For progress events I drop the event when the phase is IDLE and leave every other phase alone. Requiring RECORDING would be stricter, but there may be phases for starting or stopping in which the time is still wanted, and today those get it. This relies on the phase having left IDLE before the first progress event; the start event probably sees to that, and it is worth confirming. I also read the state value once instead of twice, so the phase I test is the phase I write back.

Here is the exception case in values. Suppose createOverlay throws an IllegalStateException and e is null. Under the present lines the fields are cleared, the exception leaves the handler, and setPhase is never called. Under the new lines finishOutput returns a FailureState with the message 处理录像输出时出错 and that exception as cause, the phase becomes IDLE with 0 and false, the failure is recorded with the exception, and the toast reads 视频保存失败：处理录像输出时出错. If e is set as well, it appears among the suppressed exceptions of the recorded one.

A test should pin down four ends of a recording: a throwing createOverlay, a null result, a FailureState with a cause and one without. Each must leave IDLE, 0 and false, and each must give exactly one record and one toast. The last two guard the existing wording. For the throwing case it should also check that e survives as a suppressed exception. For progress, 2500000000 must give 2500 while recording and must leave an idle state at 0. The missing-plugin case should keep its message 录像输出状态丢失.

@@ -1,8 +1,10 @@
 /*
  * Listener with two uses chosen by kind. Kind 0 forwards every value to a CameraCallback. Any
  * other kind treats the value as a recording event and updates the RecordingController's view
- * model, pending output and toasts. equals and hashCode go through asFunction, so two handlers
- * wrapping the same target compare as that target's function object does.
+ * model, pending output and toasts. A recording that ends returns the view model to idle, and any
+ * end other than a confirmed save is reported as a failure. equals and hashCode go through
+ * asFunction, so two handlers wrapping the same target compare as that target's function object
+ * does.
  */
 package app.watermark;
 
@@ -27,7 +29,6 @@
 
     @Override // Y1.a_2
     public final void a(Object obj) {
-        h6.l_2 unit = null;
         switch (this.kind) {
             case 0:
                 ((CameraCallback) this.target).invoke(obj);
@@ -46,9 +47,15 @@
                     return;
                 }
                 if (event instanceof Y.d0_2) {
+                    VideoRecordingUiState state = (VideoRecordingUiState) viewModel.phaseState.getValue();
+                    // An idle view model has no recording to time. A progress event that arrives
+                    // then is dropped, so the time stays at the 0 set when a recording ends.
+                    if (state.phase == RecordingPhase.IDLE) {
+                        return;
+                    }
                     // This keeps the current phase and audio flag and updates only the time. b.a
                     // is divided by 1000000, so 2500000000 becomes 2500.
-                    viewModel.setPhase(((VideoRecordingUiState) viewModel.phaseState.getValue()).phase, ((Y.d0_2) event).b.a / 1000000L, ((VideoRecordingUiState) viewModel.phaseState.getValue()).audioEnabled);
+                    viewModel.setPhase(state.phase, ((Y.d0_2) event).b.a / 1000000L, state.audioEnabled);
                     return;
                 }
                 if (event instanceof Y.Z_2) {
@@ -59,10 +66,9 @@
                     recordingController.pendingOutput = null;
                     recordingController.activeSession = null;
                     MainActivity mainActivity = recordingController.activity;
-                    // Without a pending WatermarkPlugin, the result is a FailureState built from a
-                    // fixed message and the event's e field. Otherwise createOverlay produces the
-                    // result.
-                    G.q_2 videoResult = watermarkPlugin != null ? watermarkPlugin.createOverlay(mainActivity, (Y.Z_2) event) : new FailureState("录像输出状态丢失", ((Y.Z_2) event).e);
+                    // finishOutput turns an exception from createOverlay into a FailureState, so
+                    // the phase reset and the report below are still reached in that case.
+                    G.q_2 videoResult = finishOutput(watermarkPlugin, mainActivity, (Y.Z_2) event);
                     // The phase goes back to IDLE with time 0 and audio off before the result is
                     // inspected, whatever that result is.
                     viewModel.setPhase(RecordingPhase.IDLE, 0L, false);
@@ -72,27 +78,48 @@
                         return;
                     }
                     if (videoResult instanceof FailureState) {
-                        FailureState failureState = (FailureState) videoResult;
-                        Throwable th = failureState.cause;
-                        // unit only marks whether a cause existed. With a cause, the failure is
-                        // recorded together with it; without one, a plain action entry is written
-                        // instead. The long toast with the failure message follows in both cases.
-                        if (th != null) {
-                            CrashReporter.recordFailure("保存视频", th);
-                            unit = h6.l_2.a;
-                        }
-                        if (unit == null) {
-                            CrashReporter.recordAction("视频保存失败");
-                        }
-                        Toast.makeText(mainActivity, "视频保存失败：" + failureState.message, 1).show();
+                        reportSaveFailure(mainActivity, (FailureState) videoResult);
                         return;
                     }
-                    // A result that is neither a SuccessState nor a FailureState produces no
-                    // record and no toast.
+                    // A result that is neither a SuccessState nor a FailureState, null included,
+                    // does not confirm a saved video, so it is reported as a failure as well.
+                    reportSaveFailure(mainActivity, new FailureState("保存结果无法识别", ((Y.Z_2) event).e));
                     return;
                 }
                 return;
         }
+    }
+
+    // Builds the result of an ended recording. Without a pending WatermarkPlugin, the result is a
+    // FailureState built from a fixed message and the event's e field. Otherwise createOverlay
+    // produces the result, and an exception it throws becomes the cause of a FailureState.
+    private static G.q_2 finishOutput(WatermarkPlugin watermarkPlugin, MainActivity mainActivity, Y.Z_2 event) {
+        if (watermarkPlugin == null) {
+            return new FailureState("录像输出状态丢失", event.e);
+        }
+        try {
+            return watermarkPlugin.createOverlay(mainActivity, event);
+        } catch (Exception exception) {
+            // The recording may have carried an error of its own, which is kept next to the new
+            // one. addSuppressed does not accept the exception itself.
+            Throwable recordingError = event.e;
+            if (recordingError != null && recordingError != exception) {
+                exception.addSuppressed(recordingError);
+            }
+            return new FailureState("处理录像输出时出错", exception);
+        }
+    }
+
+    // With a cause, the failure is recorded together with it; without one, a plain action entry is
+    // written instead. The long toast with the failure message follows in both cases.
+    private static void reportSaveFailure(MainActivity mainActivity, FailureState failureState) {
+        Throwable th = failureState.cause;
+        if (th != null) {
+            CrashReporter.recordFailure("保存视频", th);
+        } else {
+            CrashReporter.recordAction("视频保存失败");
+        }
+        Toast.makeText(mainActivity, "视频保存失败：" + failureState.message, 1).show();
     }
 
     public final Object asFunction() {
